The more button in the activity search bar picks its click action by looking at the icon id it last computed. That id starts at 0 and is only refreshed while something observes it. A click can therefore do nothing, or run the action of an earlier state, even though the content view type and the has-content flag already say what should happen.

Clicks on the more button should always follow the current content view type and whether that view has content. The icons, the button's visibility and the delegate call that belongs to each state must stay as they are.

The more button has three behaviours, and today the only record of which one applies is a drawable id. `updateMoreButtonDrawable` chooses an icon from `contentViewType.value` and `viewHasContent.value` and stores it in `moreButtonDrawable`. `onMoreClicked` then reads that stored id back and compares it with `getMoreIcon()`, `getSearchIcon()` and `getAddIcon()` to decide which delegate method to call. A value meant for display is therefore also the input to a decision.

The weakness is in how that value is kept up to date. `moreButtonDrawable` is a mediator, and a mediator only listens to its sources while it has an active observer of its own. Without one, it keeps whatever it held last, which at the beginning is 0. The two inputs do not have this problem in the same way, because `onMoreClicked` already reads `contentViewType.value` directly for the options call. One click can therefore combine an old icon with a new content view type.

The first example is a view model whose inputs are `PLANNED` and `false`, with nothing observing the icon or its visibility. Under the present code `moreButtonDrawable.value` is 0, no branch in `onMoreClicked` matches, and the click is silently lost. With the new code the inputs give the `ADD` mode, and the click calls `delegate.onSearchButtonClicked()`. That is the same call this state already produces once the add icon has been computed.

The second example starts with `RECORDED` and `true` while the icon is observed, so the mediator holds the id from `getMoreIcon()`. The observer then becomes inactive and the type changes to `CALENDAR`. A click now still matches `getMoreIcon()` and calls `delegate.onMoreOptionsClicked` with `CALENDAR`, a combination that the icon rules never intend, because `CALENDAR` always maps to the search icon. With the new code the mode is `SEARCH`, and the click calls `delegate.onCalendarClicked()`.

In normal use the search bar probably observes the icon while it is on screen, so a user would rarely run into either case. The dependency is still wrong, because whether a click works should not hinge on who happens to observe a drawable. It also makes the click logic awkward to exercise on its own, since a caller has to observe the icon first for `onMoreClicked` to do anything at all.

I want one place that turns the two inputs into a mode, and two consumers of that mode. `currentMoreButtonMode` reads both inputs and returns `OPTIONS`, `SEARCH` or `ADD`. `updateMoreButtonDrawable` maps the mode to an icon, and `onMoreClicked` maps it to a delegate call. Both `when` blocks then branch on a small enum instead of on integers, so they list every case and the state that matches nothing disappears.

A smaller option is to call `updateMoreButtonDrawable()` at the top of `onMoreClicked` and keep the id comparison. That would refresh the value, but a click would then write to LiveData and could notify observers, and the action would still be recognised by its picture. Another option is to give the mediator a real starting icon instead of 0. That would only help the first example, and it would make `moreButtonVisible` start as true, which changes what the bar shows. Repeating the type and content rules inside `onMoreClicked` would fix both examples, but the icon and the action could then drift apart.

The pairings themselves must not move. The search icon goes with `onCalendarClicked` and the add icon goes with `onSearchButtonClicked`. Those names look crossed at first sight, but nothing here shows that the pairing is wrong, so I keep it and only change how the mode is found. `onMoreOptionsClicked` still receives `contentViewType.value`, and that argument now always agrees with the mode, since both come from the same input within the same click.

For callers, the surface stays the same. `ActivityViewModel` constructs this class and `ActivitySearchBar` receives it through `setViewModel`, and neither needs to change, because the enum and the helper are private and `getMoreButtonDrawable()` keeps its type. The mediator still starts at 0, so the button remains hidden until the first icon is computed. Three comments do become false, namely the file header that calls the drawable id the mode and the two remarks, above `moreButtonDrawable` and inside `onMoreClicked`, that 0 matches no branch in `onMoreClicked`, so all three have to be rewritten together with the code.

A test should build the view model with a fake delegate, attach no observers, and click once for each combination of the three content view types and the two content values. It should expect the options call for `RECORDED` and `PLANNED` with content, the calendar call for `RECORDED` without content and for `CALENDAR` either way, and the search button call for `PLANNED` without content. A further case should change the type after an observer of the icon has been removed and check that the click follows the new type. With an observer attached, the icon for each combination should still match the three getters as it does today.

@@ -1,8 +1,9 @@
 /*
  * Derives the search bar's display state from two inputs: the current content view type and
  * whether that view has content. Three mediators recompute from both inputs whenever either emits,
- * and moreButtonVisible and title are mapped from them. The more button's drawable id also serves
- * as its mode: onMoreClicked matches it against the icon getters to pick a delegate call. Back and
+ * and moreButtonVisible and title are mapped from them. The more button's mode is worked out from
+ * the same two inputs: updateMoreButtonDrawable turns it into an icon and onMoreClicked turns it
+ * into a delegate call, so a click never depends on the icon that the mediator holds. Back and
  * close clicks go straight to the delegate.
  */
 package com.torvatec.connride.ui.activity.search
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Starts at 0, which moreButtonVisible maps to false and which matches no branch in
-     * onMoreClicked.
+     * Starts at 0, which moreButtonVisible maps to false. This value is for display only: it is
+     * refreshed only while something observes it, so onMoreClicked does not read it.
      */
     private val moreButtonDrawable = LiveDataFactory.newNonNullMediator(0).apply {
         addNonNullSource(currentContentViewType) { updateMoreButtonDrawable() }
@@ -69,13 +70,24 @@
         searchButtonVisible.setValue(visible)
     }
 
+    /**
+     * Reads the current value of both inputs, so the result is right even when no mediator is
+     * being observed.
+     */
+    private fun currentMoreButtonMode(): MoreButtonMode {
+        return when (contentViewType.value) {
+            // Example: RECORDED with no content gives SEARCH, and PLANNED with no content gives ADD.
+            ActivityContentViewType.RECORDED -> if (viewHasContent.value) MoreButtonMode.OPTIONS else MoreButtonMode.SEARCH
+            ActivityContentViewType.PLANNED -> if (viewHasContent.value) MoreButtonMode.OPTIONS else MoreButtonMode.ADD
+            ActivityContentViewType.CALENDAR -> MoreButtonMode.SEARCH
+        }
+    }
+
     private fun updateMoreButtonDrawable() {
-        val icon = when (contentViewType.value) {
-            // Example: RECORDED with no content shows the search icon, and PLANNED with no content
-            // shows the add icon.
-            ActivityContentViewType.RECORDED -> if (viewHasContent.value) getMoreIcon() else getSearchIcon()
-            ActivityContentViewType.PLANNED -> if (viewHasContent.value) getMoreIcon() else getAddIcon()
-            ActivityContentViewType.CALENDAR -> getSearchIcon()
+        val icon = when (currentMoreButtonMode()) {
+            MoreButtonMode.OPTIONS -> getMoreIcon()
+            MoreButtonMode.SEARCH -> getSearchIcon()
+            MoreButtonMode.ADD -> getAddIcon()
         }
 
         moreButtonDrawable.setValue(icon)
@@ -113,17 +125,26 @@
     fun onCloseClicked() = delegate.onCloseClicked()
 
     fun onMoreClicked() {
-        // The value is never null because the mediator starts at 0. Example: PLANNED with no
-        // content holds the add icon, so a click calls onSearchButtonClicked. While the value is
-        // still 0, no branch matches and the click does nothing.
-        when (moreButtonDrawable.value!!) {
-            getMoreIcon() -> delegate.onMoreOptionsClicked(contentViewType.value)
-            getSearchIcon() -> delegate.onCalendarClicked()
-            getAddIcon() -> delegate.onSearchButtonClicked()
+        // The mode comes from the current inputs and not from moreButtonDrawable, which can still
+        // be 0 or out of date when nothing observes it. Example: PLANNED with no content is in ADD
+        // mode, so a click calls onSearchButtonClicked.
+        when (currentMoreButtonMode()) {
+            MoreButtonMode.OPTIONS -> delegate.onMoreOptionsClicked(contentViewType.value)
+            MoreButtonMode.SEARCH -> delegate.onCalendarClicked()
+            MoreButtonMode.ADD -> delegate.onSearchButtonClicked()
         }
     }
 
     fun getModeSwitcherVisible(): NonNullMediatorLiveData<Boolean> = modeSwitcherVisible
     fun getMoreButtonDrawable(): NonNullMediatorLiveData<Int> = moreButtonDrawable
     fun getMoreButtonVisible(): NonNullLiveData<Boolean> = moreButtonVisible
+
+    /**
+     * What the more button currently stands for. Each mode has one icon and one delegate call.
+     */
+    private enum class MoreButtonMode {
+        OPTIONS,
+        SEARCH,
+        ADD
+    }
 }
